The bitmap loading test finds its 24-pixel image through a path relative to the working directory, so it only passes when the tests start from the project root. Running it from an IDE or another module directory breaks it, and a missing file shows up as an unclear null pointer. The test image should be found the way test resources normally are, whatever the starting directory.

Today the bitmap part of the font and bitmap test builds its path as a new File on the literal "src/test/resources/erase.png" and passes the absolute path to IcoApp.iMain_CreateBitmapFromFile. A relative File is resolved against the process working directory. The comment above that line says as much: the image "is read relative to the project directory". The test therefore silently depends on how it is launched. Gradle usually starts in the module directory, but an IDE run configuration or a multi-module build may start somewhere else. In that case iMain_CreateBitmapFromFile gets a path that does not exist and returns null, as the next assertion in the same test shows for "/no/such.png". The following bitmap.GetBitmap() call then fails with a NullPointerException that says nothing about the missing file.

The file sits under src/test/resources, so the build already copies it onto the test class path. The clearer approach is to ask the class loader for it. I plan a small package-level static helper, resourcePath, next to the FONT constant. It looks up "/" + name through IcoAppTest.class.getResource, asserts that the URL is not null with a message naming the resource, and turns the URL into a File through toURI. Converting through the URI rather than url.getPath() keeps paths with spaces or other escaped characters correct, because getPath would leave %20 in the string. The checked URISyntaxException is rethrown as an AssertionError inside the helper. That way the test method keeps its current signature and a malformed URL still fails the test loudly. This needs imports for java.net.URL and java.net.URISyntaxException. I am not making FONT a resource: it is a host font path that other test classes read directly, and its value has to stay as it is.

One edge case matters. If the resources were ever packaged into a jar, toURI would give a jar: URI and new File would throw IllegalArgumentException. Robolectric unit tests under Gradle run with resources as a plain directory, so a file: URL is the expected case. Even so, the failure would point at the resource lookup and not at a mysterious null bitmap. The leading slash makes the lookup absolute, so the package of IcoAppTest does not change where erase.png is searched.

For example, with tests started from the repository root instead of the module, the current line yields something like "<root>/src/test/resources/erase.png". That file does not exist, so bitmap is null and the width assertion throws a NullPointerException. With the helper, getResource("/erase.png") finds the copied resource in the build's test resource output, the returned path is a real file, and the width assertion still checks for 24. If erase.png were removed, the test would fail with "test resource not on the class path: erase.png".

None of the assertions change. The null case for "/no/such.png" stays exactly as it is, and the comment above the bitmap line is updated so it no longer claims the image is read relative to the project directory.

@@ -22,6 +22,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -36,6 +38,21 @@
      * The font file must exist on the host that runs the tests, or the font test fails.
      */
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
+    /**
+     * Resolves a test resource through the class path instead of the working directory, so the
+     * tests find it whichever directory they are started from. A missing resource fails the test
+     * with its name rather than with a null pointer later on.
+     */
+    static String resourcePath(String name) {
+        URL url = IcoAppTest.class.getResource("/" + name);
+        assertNotNull("test resource not on the class path: " + name, url);
+        try {
+            return new File(url.toURI()).getAbsolutePath();
+        } catch (URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Test
     public void parameterStrings() {
@@ -116,9 +133,9 @@
         label.setFontName(FONT);
         assertNotSame(before, label.getTypeface());
 
-        // The 24-pixel image is read relative to the project directory; a missing path yields
-        // null.
-        IcoBitmap bitmap = IcoApp.iMain_CreateBitmapFromFile(new File("src/test/resources/erase.png").getAbsolutePath());
+        // The 24-pixel image comes from the test resources on the class path; a missing path
+        // yields null.
+        IcoBitmap bitmap = IcoApp.iMain_CreateBitmapFromFile(resourcePath("erase.png"));
         assertEquals(24, bitmap.GetBitmap().getWidth());
         assertNull(IcoApp.iMain_CreateBitmapFromFile("/no/such.png"));
     }
